The time machine is meant to move the hotel's system date forward, closing every reservation that ends before the new day. Today it accepts any date at all. Picking a day earlier than the current one moves the system date backwards. Any reservation that ends before that earlier day is still checked out and billed. Picking the current day again also counts as a "travel".

A target that is not strictly after the current date should be refused with an error message, the same way a missing date is. The date, the reservations and the earnings should then stay untouched.

The method `travelInTheFuture` checks only one thing before it acts: that a date was picked at all. A null date throws an `IllegalArgumentException` with `NOSETDATE`, and the catch block shows it in an error dialog. After that check, the method walks the model's reservations. Each one whose end falls on an earlier calendar day than the target becomes a `Receipt` and is queued for deletion. The queued ones are deleted after the loop, and finally `model.setTodayDate(date)` and `view.setNewCurrentDate(date)` move the clock. The target is never compared with `model.getTodayDate()`, even though the constructor already reads that value to initialise the view.

That missing comparison is the defect. Take a current date of 10/03/2026 and a target of 01/03/2026. The loop still runs, so any reservation ending on 20/02/2026 is checked out and its full cost is booked as a receipt. The system date then becomes 01/03/2026, which is nine days in the past. Everything else that reads the model's today date probably starts working from that rewound day, such as booking new stays. A target equal to the current day passes too. It rewrites the date with the same day and reports a result count as if a trip had happened.

The fix is a second guard right after the null check. It throws an `IllegalArgumentException` with a new message constant when the target does not fall on a later calendar day than the current date. Because it uses the same exception type, the existing catch block shows it in the same "Error!" dialog. Nothing else in the method runs: no receipts, no deletions, no label update, no date change. That matches how the null case already behaves, so the comment before `setTodayDate` has to say that an invalid target also leaves everything unchanged.

"Later" has to mean the same thing here as it does in the reservation loop. The loop compares the year first and then `DAY_OF_YEAR`, and ignores the time of day. A comparison with `Calendar.after` or `compareTo` would count milliseconds. With that, a target on the same day but a few hours later than the stored today date would pass as "the future", and one a few hours earlier on the following day could behave oddly. I keep the calendar-day rule. Rather than copy the four `year1`/`year2`/`day`/`day2` locals a second time, I move that comparison into a small private static helper. It answers whether the first Calendar falls on an earlier day than the second, and both the new guard and the loop call it.

This way there is one definition of "an earlier day" in the class. The loop body shrinks to `controlloDate = isEarlierDay(elem.getFinePrenotazione(), date)`. It still sits under the existing comment about the year boundary and about a reservation ending on the target day staying open. That comment stays true, because the helper keeps the strict `<` on the day and the year-first ordering. For example, an end on 31/12/2026 (day 365 of 2026) against a target of 01/01/2027 is earlier because the years differ. An end on 05/01/2027 against a target of 05/01/2027 is not earlier, so that reservation stays open exactly as before. The explicit `controlloDate = false` reset goes away, because the assignment now sets the value on every iteration.

For the guard, the helper is called as `isEarlierDay(today, date)`, and the target is refused when that is false. With the earlier example, today 10/03/2026 and target 01/03/2026, the helper returns false, so the user sees the new message and nothing moves. With today 10/03/2026 and target 10/03/2026, it also returns false, because the days are equal, so the same-day "travel" is refused. With today 31/12/2026 and target 01/01/2027, it returns true and the trip proceeds as it does now.

One edge case is the model's today date itself. The constructor hands it straight to the view, so it is probably always set. Still, a null there should not turn a trip that works today into a `NullPointerException` that escapes the catch block. The guard therefore only applies when a current date exists. The null check on the target stays first, so a missing date still produces the original "Insert date" message rather than the new one. The test that expects exactly that message for a null argument keeps passing.

The other known use of the controller is a trip to 05/01/2027 in the tests. That should still succeed as long as the model's current date there is earlier, which it probably is for a fixture meant to exercise check-outs. This still has to be checked when running the suite. `ReceptionHomeController` only constructs the controller, so nothing changes for it. I also update the class Javadoc to say that only a date after the current one is accepted, since that is now part of the contract.

Tests should pin down four cases. A target before the current date produces the new error message, and afterwards the reservation list, the receipts and `getTodayDate()` are all unchanged. A target equal to the current day is refused the same way. A target on the next day, across a year boundary, is still accepted and closes a reservation ending on the last day of the old year. A null target still reports "Insert date" and nothing else.

@@ -17,12 +17,14 @@
 
 /**
  * Moves the system date and closes every reservation that ends before the new date.
+ * Only a date on a later day than the current one is accepted.
  */
 public class TimeMachineController implements GUITimeMachine.ITimeMachineObserver {
 
 	private final GUITimeMachine view;
 	private final IModel model;
 	private static final String NOSETDATE = "Insert date";
+	private static final String NOFUTUREDATE = "Choose a date after the current date";
 
 
 	public TimeMachineController(
@@ -42,6 +44,13 @@
 			if (date == null) {
 				throw new IllegalArgumentException(NOSETDATE);
 			}
+			final Calendar today = this.model.getTodayDate();
+			// The system date may only move forward. A target on the current day or before it
+			// is refused, so the date is never rewound and no reservation is closed for a day
+			// that has already passed.
+			if (today != null && !isEarlierDay(today, date)) {
+				throw new IllegalArgumentException(NOFUTUREDATE);
+			}
 			int count = 0;
 			final List<Reservation> listatmp = this.model.getAllReservations();
 			final List<Reservation> listadelete = new LinkedList<>();
@@ -51,17 +60,10 @@
 			 final ListIterator<Reservation> it = listatmp.listIterator();
 			 while (it.hasNext()) {
 				 final Reservation elem = it.next();
-				 controlloDate = false;
-				 final int day = elem.getFinePrenotazione().get(Calendar.DAY_OF_YEAR);
-				 final int day2 = date.get(Calendar.DAY_OF_YEAR);
-				 final int year1 = elem.getFinePrenotazione().get(Calendar.YEAR); 
-				 final int year2 = date.get(Calendar.YEAR);
 				 // Compares year first, then day of year, and ignores the time of day. An end on
 				 // day 365 of year N is closed by a target on day 1 of year N+1. A reservation
 				 // ending on the target day itself stays open.
-				 if (year1 < year2 || year1 == year2 && day < day2) {
-					 controlloDate = true;
-				 }
+				 controlloDate = isEarlierDay(elem.getFinePrenotazione(), date);
 				 if (controlloDate) {
 					final SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 					final String strcheck = formatter
@@ -83,8 +85,8 @@
 			 }
 			 // count is the number of reservations closed.
 			 this.view.setLabelTravelResult(count);
-			 // The date changes only after all check-outs are done. On a null date nothing is
-			 // changed.
+			 // The date changes only after all check-outs are done. On a null date, or on a date
+			 // that is not after the current one, nothing is changed.
 			 this.model.setTodayDate(date);
 			 this.view.setNewCurrentDate(date);
 
@@ -94,4 +96,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first date falls on an earlier calendar day than the second.
+	 * Year is compared first, then day of year; the time of day is ignored.
+	 */
+	private static boolean isEarlierDay(final Calendar first, final Calendar second) {
+		final int year1 = first.get(Calendar.YEAR);
+		final int year2 = second.get(Calendar.YEAR);
+		return year1 < year2 || year1 == year2 
+				&& first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
